Submitting a search through this action always empties the search input holder. The submitted query survives only in the query holder, so the search field goes blank and the user has to retype it to refine the search. The same happens when a search is started from elsewhere, such as a history entry. Callers should be able to choose that the input keeps showing the submitted query instead of being cleared. The existing nine-argument construction must keep clearing the input exactly as it does now, so current call sites behave the same.

In state 2, a() casts its slots back to the query string, the query holder, the input holder, the container, the loading holder, the three h1_2 holders and the results holder. It writes the query into searchQueryState, sets searchInputState to "", and calls SearchScreens.submitQuery with the query holder. The comment above those writes says the query holder already carries the new query when submitQuery gets it. Nothing says why the input must be cleared. It is simply the only thing this handler can do with the input holder.

That is the gap. Some search screens want an empty box after submitting. Others want the box to keep the text so the user can adjust the query and search again. When a search is started from a list of earlier queries, it is natural for the box to show the chosen query rather than whatever was typed before. The action has no way to express that choice, so every caller gets the clearing behaviour.

I cannot fit the choice into the existing slots. State 2 already uses all nine of them: two, four, five, tag, seven, six, first, second and eight. A constructor overload also cannot add a state-2 variant without a new parameter, because the overloads are told apart by their argument types. The natural shape is a tenth, boolean argument on a second state-2 constructor. The current nine-argument constructor delegates to it with false, so existing code keeps its exact behaviour. The search history column builds the action with nine arguments and stores it in a cached local, and it will keep getting an action that clears the input.

The flag needs a field. Every slot in this class is a public final field assigned in the constructors, and I want the new one to follow that. A final field has to be definitely assigned in every constructor that does not delegate. So besides the ten-argument state-2 constructor, the constructors for states 4, 1, 5, 3 and 0 each gain one assignment setting it to false. The nine-argument state-2 constructor becomes a single this(...) call, which already assigns the field through the other constructor. I name the field keepsQueryInInput and the constructor parameter keepQueryInInput, in keeping with the descriptive names already used for parameters.

I consider a mutable field with a setter so that the other constructors stay untouched. I reject it because the rest of the class is immutable and at least one caller caches the built action. A setter would let one use site change the behaviour of an action shared with another.

I also consider a seventh state number with its own case in a(). That would copy the nine casts and the submitQuery call just to change one write. That duplication is exactly what a boolean avoids, and state numbers are best kept one per kind of handler.

The new behaviour in a() is narrow. When keepsQueryInInput is true, searchInputState gets query instead of "". Otherwise it gets "" as before. The write to searchQueryState and the call to submitQuery do not change, and both input writes still happen before submitQuery runs. I set the input to query rather than just leaving it alone. For a submission from history, leaving it alone would keep showing stale typed text next to results for a different query. Writing the query covers both the "keep what I typed" case and the "show what I picked" case. The comment in case 2 is updated so it no longer claims that the input is always cleared.

Take an example. The input holds "te" and the action is built with query "tea". Today, after a(), the query holder is "tea", the input holder is "", and submitQuery sees a query holder containing "tea". With the nine-argument constructor after the change, the result is the same: "tea" and "". With the ten-argument constructor and true, the query holder is "tea", the input holder is also "tea", and submitQuery still sees "tea". With false, the outcome matches the nine-argument case exactly.

There are a few edge cases. If a caller passes a null query with the flag set, the input holder receives null rather than "". The query holder already receives that same null today, so no new kind of value enters the query path. Callers that set the flag should still pass a real string, and I mention this on the constructor. An empty query with the flag set leaves the input as "", the same as clearing. For states 0, 1, 3, 4 and 5 the field is always false and a() never reads it there, so their behaviour does not change at all. State 1 still returns the encoded WenkuDetail, and the other states still return Unit.INSTANCE.

The class header comment currently speaks of six constructors that each store nine arguments. That stops being true once state 2 has two constructors and one of them takes a tenth argument. I rewrite the opening sentences to say that six nine-argument constructors fix the states and that state 2 also has a ten-argument form whose last argument decides what happens to the search input. The sentence about slot order stays, because the nine slots are still filled the same way.

Callers see two differences. There is a new public constructor with a trailing boolean, and there is a new public final boolean field. No existing constructor signature changes. The read-aloud sheet builds state 5 with a list, a scope and the other arguments, and still resolves to the same constructor. Field names that other code might read remain as they are.

A test should pin down several things. A state-2 action built with nine arguments leaves the input holder at "" and the query holder at the query. The same arguments plus true leave both holders at the query. Plus false matches the nine-argument result. In all three cases submitQuery is invoked with the query holder already holding the query. A quick check that actions built through the other five constructors report keepsQueryInInput as false would also guard the new assignments.

@@ -1,7 +1,9 @@
 /*
  * Packs one of six UI event handlers into a single no-argument action. Each of the six
- * constructors fixes its own state number. Every constructor stores nine arguments in the same
- * nine fields, but in a different slot order. a() casts each field back to whatever its
+ * nine-argument constructors fixes its own state number; state 2 also has a ten-argument
+ * constructor whose last argument says whether the submitted query stays in the search input.
+ * Every constructor stores nine arguments in the same nine fields, but in a different slot order.
+ * a() casts each field back to whatever its
  * constructor put there, so one slot holds different things in different states. Most handlers
  * read some state holders, write others and launch a coroutine; state 1 instead returns an encoded
  * WenkuDetail.
@@ -52,6 +54,12 @@
     public final Object six;
     public final Object seven;
     public final Object eight;
+    /**
+     * Only meaningful in state 2: when true, a() writes the submitted query into the input holder
+     * instead of clearing it. Every other constructor, and the nine-argument state 2 constructor,
+     * set it to false.
+     */
+    public final boolean keepsQueryInInput;
 
     /**
      * State 4: value is read back in a() as the current chapter id and goes to saveBookmark, while
@@ -68,13 +76,24 @@
         this.seven = toastMessageState;
         this.eight = chapterVersionState;
         this.two = chapterTitleState;
+        this.keepsQueryInInput = false;
     }
 
     /**
      * State 2: a query string plus the holders that a() resets and passes to
-     * SearchScreens.submitQuery; the container sits in tag.
+     * SearchScreens.submitQuery; the container sits in tag. The input holder is cleared on
+     * submit, just as with the ten-argument constructor given false.
      */
     public SuspendActionA(String query, b1_2 searchQueryState, b1_2 searchInputState, AppContainer container, b1_2 searchLoadingState, h1_2 pageState, h1_2 filterState, h1_2 sortState, b1_2 searchResultsState) {
+        this(query, searchQueryState, searchInputState, container, searchLoadingState, pageState, filterState, sortState, searchResultsState, false);
+    }
+
+    /**
+     * State 2 with a choice for the input holder: when keepQueryInInput is true, a() writes the
+     * submitted query into it instead of clearing it, so the search field keeps showing what was
+     * searched and can be refined. Callers passing true should pass a non-null query.
+     */
+    public SuspendActionA(String query, b1_2 searchQueryState, b1_2 searchInputState, AppContainer container, b1_2 searchLoadingState, h1_2 pageState, h1_2 filterState, h1_2 sortState, b1_2 searchResultsState, boolean keepQueryInInput) {
         this.state = 2;
         this.two = query;
         this.four = searchQueryState;
@@ -85,6 +104,7 @@
         this.first = filterState;
         this.second = sortState;
         this.eight = searchResultsState;
+        this.keepsQueryInInput = keepQueryInInput;
     }
 
     /**
@@ -102,6 +122,7 @@
         this.second = chapterVersionState;
         this.tag = chapterListState;
         this.six = animateScrollState;
+        this.keepsQueryInInput = false;
     }
 
     /**
@@ -110,6 +131,7 @@
      */
     public SuspendActionA(List chapterList, r9.a0_2 coroutineScope, w2_2 isEdgedState, Context context, Chapter chapter, ReaderEvent readerEvent, BookRef bookRef, String label, AppContainer appContainer) {
         this.state = 5;
+        this.keepsQueryInInput = false;
         this.six = chapterList;
         this.four = coroutineScope;
         this.five = isEdgedState;
@@ -136,6 +158,7 @@
         this.second = coroutineScope;
         this.four = bookmarkIdState;
         this.five = chapterTitleState;
+        this.keepsQueryInInput = false;
     }
 
     /**
@@ -143,6 +166,7 @@
      */
     public SuspendActionA(AppContainer appContainer, h1_2 scrollPositionState, b1_2 selectionState, b1_2 nameState, b1_2 isSavingState, b1_2 successMessageState, b1_2 selectedIndexState, b1_2 categoriesState, b1_2 isLoadingState) {
         this.state = 0;
+        this.keepsQueryInInput = false;
         this.tag = appContainer;
         this.six = scrollPositionState;
         this.four = selectionState;
@@ -212,11 +236,16 @@
                     h1_2 filterState = (h1_2) this.first;
                     h1_2 sortState = (h1_2) this.second;
                     b1_2 searchResultsState = (b1_2) this.eight;
-                    // The query goes into the query holder and the input holder is cleared before
+                    // The query goes into the query holder and the input holder is either cleared
+                    // or, when keepsQueryInInput is set, given the same query, all before
                     // submitQuery receives the query holder, so the holder it gets already carries
                     // the new query.
                     searchQueryState.setValue(query);
-                    searchInputState.setValue("");
+                    if (keepsQueryInInput) {
+                        searchInputState.setValue(query);
+                    } else {
+                        searchInputState.setValue("");
+                    }
                     SearchScreens.submitQuery(searchLoadingState, searchQueryState, searchResultsState, pageState, filterState, sortState, container);
                     return Unit.INSTANCE;
                 }
